Resident decoding asks the decoder whether it can hand over its elements strictly in order, then ignores the answer and queries the next index for every element anyway. Formats that store fields in a fixed order gain nothing from saying so, and residents are read as lists, so the wasted queries add up. When a decoder says yes, all seven elements should be read straight through in descriptor order, with no index queries. Decoders that say no must behave as today, and written output must not change. Element positions should be stated once, so that reading and writing cannot drift apart.

The deserializer opens the structure, fetches the list serializers and then calls decodeSequentially() as a bare statement. That method returns a boolean: true means the decoder can deliver every element in index order without being asked which one comes next. Nothing stores or tests the result, so the question is put and the answer is dropped. The loop that follows starts with decodeElementIndex whatever the decoder said.

This is not a correctness bug. In kotlinx.serialization, decodeSequentially is an optimisation hook, and a decoder that returns true is still expected to cope with index-driven reading. What is lost is the shortcut. A fixed-order binary format has no keys to match, so each index query can only tell the serializer what it already knows: first 0, then 1, and so on up to 6, then -1 for the end.

The cost is per object, and this serializer is applied to lists. RepApiRepInfoDto wraps its INSTANCE in an ArrayListSerializer, so every resident in that list pays it. With a sequential decoder and fifty residents, the present loop makes eight index queries for each one, 400 in total, and none of them carries any information.

The smallest sound fix is to use the boolean as the condition of a branch placed just before the loop. Inside it I read the seven elements in order into the locals that the loop would otherwise fill, set the mask to say that all of them were seen, and clear z so the loop is never entered. Both paths then leave their results in the same variables, and whatever follows the loop needs no second version.

I considered returning early from the branch with its own object construction. That would repeat the closing of the structure and the argument list, and that list is easy to get wrong here because the locals are not declared in field order: list sits between str2 and str3, and list2 between str3 and str4. Reusing z, which already exists to stop the loop, avoids a second copy of that mapping.

The branch does bring in one more place that spells out element positions. The numbers 0 to 6 already appear in the case labels, in the decode calls and in the serialize checks and writes, and the masks encode them again as 1, 2, 4 and so on up to 64. Another run of bare digits would make a mismatch easier to introduce and harder to spot. In a sequential format a swapped pair of string positions would raise no error at all; it would quietly put a phone number into the email field.

So I give each position a private name, INDEX_FIRST_NAME through INDEX_RESIDENT_CONTACTS, and use those names wherever this class reads or writes an element. They are compile-time int constants, so they are legal as case labels and do not depend on when the static initializer runs. The per-element bits become shifts of the same names: 1 << INDEX_EMAIL is 8, the value the loop uses today, and 1 << INDEX_RESIDENT_CONTACTS is 64. The element count is named as well and passed to the descriptor in place of the literal 7.

The full mask comes from that count: (1 << 7) - 1 is 127, which equals 1 | 2 | 4 | 8 | 16 | 32 | 64. It matters that this is the complete mask and not zero. Every element is optional, so a zero mask would probably be taken to mean that nothing arrived, and the constructor would fall back to its defaults despite the values passed alongside. RepApiResidentDto gives throwMissingFieldException a required mask of 0, which fits with no element being mandatory, so a wrong mask would probably go unnoticed there.

Take a keyed input holding only firstName "Ana", email "a" and schedules as an empty list, read by a decoder that returns false. Today the loop takes cases 0, 3 and 5 and the mask becomes 1 | 8 | 32, which is 41. Afterwards the branch is skipped, the same three cases run, and the shifts give 41 again. The other four locals stay null in both versions, and a key order other than the descriptor's still works because the loop follows the index it is given.

Now take a sequential decoder holding "Ana", "Ruiz", null, "a", null, an empty list and null. Today decodeElementIndex is called eight times, all seven cases run, and the mask ends at 127. Under the new code decodeElementIndex is not called at all; the seven reads happen at positions 0 to 6 and the mask is set to 127 directly. The values are identical, including the nulls, which count as present because the format did supply them.

One difference can be noticed from outside. A decoder that returns true and yet leaves elements out of its index answers would now be read for all seven. That contradicts what returning true promises, so I accept it, but anyone maintaining a custom format should know that the promise is now acted on. Short input in such a format fails, if at all, inside the decoder's own read calls.

On the writing side only the spelling of the indices changes. Each field is still written when shouldEncodeElementDefault holds or the value is non-null, in the same order and with the same serializer. The list slots still come from RepApiResidentDto.childSerializers at 5 and 6, now by name, and childSerializers() picks the same two slots. The element names in the descriptor and their optional flags are untouched, so stored or transmitted data keeps its shape. INSTANCE and descriptor keep their names and types for the classes that refer to them.

A few comments have to follow. The class comment should list the constants among the things that change together and say that reading has two routes. The remark about the size argument should speak of the count constant and the order of the addElement calls. The remark on the list serializers mentions only the two list cases, which is too narrow once the sequential reads use the same array.

Tests should use two small fake decoders. One returns true, records its calls and fails if decodeElementIndex is invoked; it should see positions 0 to 6 in order, and the resulting resident should carry all seven values in the right fields, with distinct strings so that a swap shows. The other returns false and supplies a subset out of order, which pins down the unchanged loop. A round trip through a fixed-order encoder and decoder, with some null fields, would confirm that both directions agree on the positions.

@@ -3,9 +3,11 @@
  * instance. Its seven-element descriptor fixes the indices: five nullable strings (firstName,
  * lastName, phoneNo, email, photo) at 0 to 4, then the schedules list at 5 and the
  * residentContacts list at 6. List elements go through the ArrayListSerializers held at the same
- * indices in RepApiResidentDto.childSerializers, so the two arrays and the descriptor must change
- * together. deserialize gathers values plus a presence mask and calls the DTO's bitmask
- * constructor; serialize writes the fields in index order.
+ * indices in RepApiResidentDto.childSerializers, so the two arrays, the descriptor and the INDEX_
+ * constants must change together. deserialize reads all elements in index order if the decoder is
+ * sequential and otherwise follows the indices the decoder reports. Either way it gathers values
+ * plus a presence mask and calls the DTO's bitmask constructor; serialize writes the fields in
+ * index order.
  */
 package com.renrolin.amp.repapi.respone;
 
@@ -25,12 +27,25 @@
     public static final RepApiResidentDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor, shared by both decoding paths and by serialize. The bit
+    // of an element in the presence mask is 1 shifted left by its position.
+    private static final int INDEX_FIRST_NAME = 0;
+    private static final int INDEX_LAST_NAME = 1;
+    private static final int INDEX_PHONE_NO = 2;
+    private static final int INDEX_EMAIL = 3;
+    private static final int INDEX_PHOTO = 4;
+    private static final int INDEX_SCHEDULES = 5;
+    private static final int INDEX_RESIDENT_CONTACTS = 6;
+    private static final int ELEMENT_COUNT = 7;
+    // Presence mask with the bit of every element set.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     static {
         RepApiResidentDtoSerializer repApiResidentDtoSerializer = new RepApiResidentDtoSerializer();
         INSTANCE = repApiResidentDtoSerializer;
-        // The size argument 7 must equal the number of addElement calls. Each element is marked
-        // optional, so input missing any key still decodes.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.repapi.respone.RepApiResidentDto", repApiResidentDtoSerializer, 7);
+        // There must be ELEMENT_COUNT addElement calls, in the order of the INDEX_ constants. Each
+        // element is marked optional, so input missing any key still decodes.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.repapi.respone.RepApiResidentDto", repApiResidentDtoSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("firstName", true);
         pluginGeneratedSerialDescriptor.addElement("lastName", true);
         pluginGeneratedSerialDescriptor.addElement("phoneNo", true);
@@ -52,7 +67,7 @@
         // getNullable like the strings, so a null list in the input is accepted.
         KSerializer[] childSerializers = RepApiResidentDto.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(childSerializers[5]), BuiltinSerializersKt.getNullable(childSerializers[6])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(childSerializers[INDEX_SCHEDULES]), BuiltinSerializersKt.getNullable(childSerializers[INDEX_RESIDENT_CONTACTS])};
     }
 
     public final void c() {
@@ -66,9 +81,8 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Read once, so both list cases use the same serializers that serialize uses.
+        // Read once, so both decoding paths use the same list serializers that serialize uses.
         KSerializer[] kSerializerArr = RepApiResidentDto.childSerializers;
-        beginStructure.decodeSequentially();
         int i2 = 0;
         boolean z = true;
         // The locals are declared out of field order: str to str5 map to indices 0 to 4, and list
@@ -80,6 +94,19 @@
         List list2 = null;
         String str4 = null;
         String str5 = null;
+        // A sequential decoder holds every element in descriptor order, so the elements are read
+        // straight through and the index loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_FIRST_NAME, StringSerializer.INSTANCE, null);
+            str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_LAST_NAME, StringSerializer.INSTANCE, null);
+            str3 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_PHONE_NO, StringSerializer.INSTANCE, null);
+            str4 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_EMAIL, StringSerializer.INSTANCE, null);
+            str5 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_PHOTO, StringSerializer.INSTANCE, null);
+            list = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_SCHEDULES, kSerializerArr[INDEX_SCHEDULES], null);
+            list2 = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_RESIDENT_CONTACTS, kSerializerArr[INDEX_RESIDENT_CONTACTS], null);
+            i2 = ALL_ELEMENTS_SEEN;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // Each case decodes one element, passing its last value as the previous value, and
@@ -89,33 +116,33 @@
                 case -1:
                     z = false;
                     continue;
-                case 0:
-                    str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i = i2 | 1;
+                case INDEX_FIRST_NAME:
+                    str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_FIRST_NAME, StringSerializer.INSTANCE, str);
+                    i = i2 | (1 << INDEX_FIRST_NAME);
                     break;
-                case 1:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                    i = i2 | 2;
+                case INDEX_LAST_NAME:
+                    str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_LAST_NAME, StringSerializer.INSTANCE, str2);
+                    i = i2 | (1 << INDEX_LAST_NAME);
                     break;
-                case 2:
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, str3);
-                    i = i2 | 4;
+                case INDEX_PHONE_NO:
+                    str3 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_PHONE_NO, StringSerializer.INSTANCE, str3);
+                    i = i2 | (1 << INDEX_PHONE_NO);
                     break;
-                case 3:
-                    str4 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, str4);
-                    i = i2 | 8;
+                case INDEX_EMAIL:
+                    str4 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_EMAIL, StringSerializer.INSTANCE, str4);
+                    i = i2 | (1 << INDEX_EMAIL);
                     break;
-                case 4:
-                    str5 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, str5);
-                    i = i2 | 16;
+                case INDEX_PHOTO:
+                    str5 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_PHOTO, StringSerializer.INSTANCE, str5);
+                    i = i2 | (1 << INDEX_PHOTO);
                     break;
-                case 5:
-                    list = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, kSerializerArr[5], list);
-                    i = i2 | 32;
+                case INDEX_SCHEDULES:
+                    list = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_SCHEDULES, kSerializerArr[INDEX_SCHEDULES], list);
+                    i = i2 | (1 << INDEX_SCHEDULES);
                     break;
-                case 6:
-                    list2 = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, kSerializerArr[6], list2);
-                    i = i2 | 64;
+                case INDEX_RESIDENT_CONTACTS:
+                    list2 = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_RESIDENT_CONTACTS, kSerializerArr[INDEX_RESIDENT_CONTACTS], list2);
+                    i = i2 | (1 << INDEX_RESIDENT_CONTACTS);
                     break;
                 default:
                     // An index outside 0 to 6 is not in the descriptor and stops decoding with
@@ -142,28 +169,28 @@
         RepApiResidentDtoCompanion repApiResidentDtoCompanion = RepApiResidentDto.Companion;
         // Each field is passed to encodeNullableSerializableElement if it is non-null or if the shouldEncodeElementDefault check on the descriptor holds;
         // otherwise the null field produces no key.
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || repApiResidentDto.firstName != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, repApiResidentDto.firstName);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, INDEX_FIRST_NAME) || repApiResidentDto.firstName != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_FIRST_NAME, StringSerializer.INSTANCE, repApiResidentDto.firstName);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || repApiResidentDto.lastName != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, repApiResidentDto.lastName);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, INDEX_LAST_NAME) || repApiResidentDto.lastName != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_LAST_NAME, StringSerializer.INSTANCE, repApiResidentDto.lastName);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || repApiResidentDto.phoneNo != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, repApiResidentDto.phoneNo);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, INDEX_PHONE_NO) || repApiResidentDto.phoneNo != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_PHONE_NO, StringSerializer.INSTANCE, repApiResidentDto.phoneNo);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || repApiResidentDto.email != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, repApiResidentDto.email);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, INDEX_EMAIL) || repApiResidentDto.email != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_EMAIL, StringSerializer.INSTANCE, repApiResidentDto.email);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || repApiResidentDto.photo != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, repApiResidentDto.photo);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, INDEX_PHOTO) || repApiResidentDto.photo != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_PHOTO, StringSerializer.INSTANCE, repApiResidentDto.photo);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || repApiResidentDto.schedules != null) {
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, INDEX_SCHEDULES) || repApiResidentDto.schedules != null) {
             // Lists use the same childSerializers slots as deserialize, so a list written here
             // reads back with the same element serializer.
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, RepApiResidentDto.childSerializers[5], repApiResidentDto.schedules);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_SCHEDULES, RepApiResidentDto.childSerializers[INDEX_SCHEDULES], repApiResidentDto.schedules);
         }
-        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || repApiResidentDto.residentContacts != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, RepApiResidentDto.childSerializers[6], repApiResidentDto.residentContacts);
+        if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, INDEX_RESIDENT_CONTACTS) || repApiResidentDto.residentContacts != null) {
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, INDEX_RESIDENT_CONTACTS, RepApiResidentDto.childSerializers[INDEX_RESIDENT_CONTACTS], repApiResidentDto.residentContacts);
         }
         // endStructure closes the structure opened by beginStructure and must follow the last
         // element.
